The add-kind-work chip list keeps its selection only in the type values of the caller's items. When a tap changes a chip, the screen is told nothing, so it cannot keep a count or a confirm button current without rescanning its list at a guessed moment. There is also no way to select or clear everything at once.

Let the screen hear of each selection change with the items now selected, ask for that selection at any time, and select or clear all chips together. Type 2 chips stay outside all of this. Each tap should act on the chip's current state. Existing callers must keep working unchanged.

The selection in this adapter is nothing more than the type on each item: 0 is unselected, 1 is selected, and 2 is a separate style that ignores taps. The click handler writes the new type into the object from mData and calls notifyItemChanged, and there it stops. The row redraws itself, but nothing outside the adapter learns that anything happened. AddKindWorkActivity builds the list, hands it over through upDataList, and can read the types back later from the same objects, yet it has no signal for when to do so.

That is enough for a screen that reads the result once, on confirmation. It is not enough for anything that follows the selection live, such as a running count. It is also awkward for a bulk action: a caller wanting to clear the chips has to walk its own list, know that 1 means selected and 2 must be skipped, and then trigger a redraw. Those rules belong in the adapter, which already applies them on every tap.

So I want three things on the adapter: a listener for selection changes, a method that returns the selected items, and a method that selects or clears all of them. I keep the type as the only record of selection. A separate set of selected positions inside the adapter would be a second source of truth, and it would drift as soon as a caller set a type directly, which setType allows. Computing the selected items from mData on request costs one pass over the list and cannot disagree with the types the rows are drawn from.

A tap and a bulk action must follow the same rule, so I put the transition in one private helper, applySelected. It takes a position and the wanted state, and it changes the item only if the type is exactly the opposite selectable state. Selecting requires type 0 and clearing requires type 1. Anything else returns false and leaves the item alone. Type 2 is excluded by that comparison without a branch of its own, and so is an item already in the wanted state. The return value tells the callers whether there is anything to report.

The bulk method forces a change in the click handler too. Today the handler captures type when the row is bound and relies on the rebinding after notifyItemChanged to refresh it. Once the adapter can change many items outside a tap, a tap can arrive after the data has changed but before the row is bound again. The captured 0 would then be applied to an item that is already 1. Reading the type from mData at the moment of the tap removes that dependency. It also means two taps landing before a rebind turn the chip on and off again, where the present code writes the same value twice.

Take a list whose types are 0, 2, 1. At present, tapping the first chip sets it to 1 and redraws it, and the screen hears nothing. With the new code the same tap computes select as true, applySelected moves 0 to 1 and redraws that row, and the listener receives the first and third items in list order. Tapping the third chip from the starting state computes select as false, moves 1 to 0, and the listener receives an empty list. Tapping the middle chip also gives select as false, but its type 2 does not match the selected type, so nothing is written and nothing is reported.

Selecting all on the same starting list turns it into 1, 2, 1. Only the first row is notified, because the other two make no transition, and the listener is called once after the loop with the first and third items. Calling it again changes nothing and stays silent. I prefer one report per bulk action over one per row: a listener that updates a label would otherwise do the same work many times and briefly see half-applied selections. Notifying only the rows that changed also fits how a tap already redraws a single row.

I do not call the listener from upDataList. There the caller supplies the data itself and knows the selection has been replaced, and AddKindWorkActivity passes null straight after creating the adapter, when a report would carry no news. The rule is therefore simple to state: the listener hears about changes the adapter makes. A screen that wants its first count after supplying a list can ask for the selected items directly, and I say so in the comment on the setter.

The list handed to the listener, and returned by the getter, is a fresh ArrayList holding the same item objects. Clearing or sorting that list cannot disturb mData, while the items remain the ones the caller created, which matches the existing practice of editing them in place. A null listener is the normal state for the current caller, so the report is skipped when none is set. The listener runs after the types are written and the rows are notified, so it sees the finished selection.

mData is still null until upDataList runs, and the new selection methods read it directly, just as getItemCount does. I leave that contract as it is and extend the field comment to cover them. Giving the field an initial empty list would be a change of behaviour nobody needs here, since the activity supplies a list immediately.

The numbers 0, 1 and 2 now matter in the drawing, in the tap and in the bulk rule, so I name them as private constants and use those names in the colour branches as well. The values, colours and backgrounds stay the same. I also give the item a small isSelected method, so that the getter states its intent and a caller inspecting an item need not know the number. The constructor and the existing accessors are untouched, so items are still built from a name and an int.

Tests should pin down the transitions and the number of reports. With types 0, 2, 1, a tap on each row should leave type 2 alone and report only for the other two. Selecting all should report once, in list order, and a repeat should report nothing. Clearing should leave 0, 2, 0. One more case is worth having: select all, then tap a row that has not been bound again, and expect it to become unselected. Finally, tapping with no listener set must still flip the chip as it does now.

@@ -3,7 +3,8 @@
  * item's type. Tapping an item of type 0 or 1 flips it to the other state in the list and redraws
  * just that row; type 2 items have their own style and ignore taps. The caller supplies the list
  * through upDataList, and the adapter edits those same objects in place, so the selection can be
- * read back from the caller's list.
+ * read back from the caller's list. A listener can be set to hear of each change the adapter makes
+ * to the selection, and all items of type 0 or 1 can be selected or cleared at once.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
@@ -22,15 +23,59 @@
 
 //添加种类adapter
 public class AddKindWorkAdapter extends RecyclerView.Adapter<AddKindWorkAdapter.Viewholder> {
+    private static final int TYPE_UNSELECTED = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_URGENT = 2;
+
     /**
-     * Null until upDataList runs; getItemCount reads it directly, so the list must be supplied
-     * before the adapter is measured.
+     * Null until upDataList runs; getItemCount and the selection methods read it directly, so the
+     * list must be supplied before the adapter is measured or its selection is used.
      */
     private ArrayList<kindWork> mData;
+    private OnSelectionChangeListener mSelectionListener;
 
     public void upDataList(ArrayList<kindWork> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears of changes made by a tap or by setAllSelected, not of a new list given to
+     * upDataList; call getSelectedKindWork after that for the starting selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns a new list of the selected items, in the order they are shown. */
+    public ArrayList<kindWork> getSelectedKindWork() {
+        ArrayList<kindWork> selected = new ArrayList<>();
+        for (kindWork item : mData) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /** Selects or clears every item of type 0 or 1, and reports at most one change. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (applySelected(i, selected)) changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /** Returns false, changing nothing, if the item is already in that state or is of type 2. */
+    private boolean applySelected(int position, boolean selected) {
+        kindWork item = mData.get(position);
+        if (item.getType() != (selected ? TYPE_UNSELECTED : TYPE_SELECTED)) return false;
+        item.setType(selected ? TYPE_SELECTED : TYPE_UNSELECTED);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChange(getSelectedKindWork());
     }
 
     public static class kindWork {
@@ -43,6 +88,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean isSelected() {
+            return type == TYPE_SELECTED;
         }
 
         public int getType() {
@@ -69,31 +118,32 @@
         kindWork kindWork = mData.get(position);
         holder.mNameTv.setText(kindWork.getName());
         //未选中
-        if (kindWork.getType() == 0) {
+        if (kindWork.getType() == TYPE_UNSELECTED) {
             holder.mNameTv.setTextColor(Color.parseColor("#1C1C1E"));
             holder.mNameLinear.setBackgroundResource(R.drawable.a_grey_round5);
-        } else if (kindWork.getType() == 1) {//选中
+        } else if (kindWork.getType() == TYPE_SELECTED) {//选中
             holder.mNameTv.setTextColor(Color.parseColor("#409DFE"));
             holder.mNameLinear.setBackgroundResource(R.drawable.a_blue_round2);
-        } else if (kindWork.getType() == 2) {//紧急常用
+        } else if (kindWork.getType() == TYPE_URGENT) {//紧急常用
             holder.mNameTv.setTextColor(Color.parseColor("#66409DFE"));
             holder.mNameLinear.setBackgroundResource(R.drawable.a_blue_round3);
         }
-        // The type is captured when the row is bound, and notifyItemChanged binds the row again,
-        // so the next tap sees the updated value. For example, a type 0 item tapped becomes 1 and
-        // is redrawn blue, and a second tap returns it to 0.
-        int type = kindWork.getType();
+        // The type is read at the tap, as setAllSelected may have changed it since the row was
+        // bound. For example, a type 0 item tapped becomes 1 and is redrawn blue, and a second tap
+        // returns it to 0.
         holder.mNameLinear.setOnClickListener(v -> {
-            if (type == 2) return;
-            if (type == 0) mData.get(position).setType(1);
-            else if (type == 1) mData.get(position).setType(0);
-            notifyItemChanged(position);
+            boolean select = mData.get(position).getType() == TYPE_UNSELECTED;
+            if (applySelected(position, select)) notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList<kindWork> selected);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
